The dashboard tests check that menu items, endpoints, permission modes and the GGUF verdict are stored, but they do so on the same open screen, or by reading storage directly. None of them closes the dashboard and opens it again, so a dashboard that saves correctly and then ignores what it saved would pass. Please cover a relaunch without restored instance state: menu changes, saved endpoints, permission switches and the permission gate should behave on the next screen as they were left, and the stored GGUF verdict should survive until another file is picked. Keep every existing check.

The need comes from the way the tests open the screen. startDashboard builds a DashboardActivity with Robolectric, calls setup() and get(), waits until the menu container has 8 children, and returns the activity. The ActivityController that setup() returns is dropped on the same line. Without it, a test has no clean way to take that screen through pause, stop and destroy, so the tests naturally stay on the activity they started with.

That leaves a gap between saving and showing. The end of the menu test reads menus_json and expects Photos to be the first Files item. The end of the GGUF test reads gguf_status and expects the last message. Both checks prove that a value reached the preferences, but neither proves anything about the next dashboard. The permission test is similar: after "Revoke all" it reads the modes and a switch from the screen where the click happened.

A user meets the other half every time the launcher is closed and opened again. If the rows were built with every switch off, whatever the stored mode, a test that clicks a switch and calls getMode on the same activity would still pass. So would a test of a saved endpoint whose list was only appended to in memory. I want the tests to fail in those cases.

My plan is to keep the controller in a nullable property that startDashboard fills, and to have one helper that destroys the current screen and calls startDashboard again. Because the second screen goes through startDashboard, it gets the same wait for 8 menu children, and no relaunch test acts on a list that is still filling. The return type of startDashboard stays DashboardActivity, so calls to it need no change.

I considered recreate() on the controller, which is shorter. It imitates a configuration change, however, and hands the saved instance state to the new activity. A text field or a switch could then look right because the framework restored it, which is exactly what these cases must rule out. Building a new activity gives it no such state, so the values it shows have to come from what the app keeps itself.

The order inside the helper matters. I call settle() before pause(), stop() and destroy(), so that work started by the last click can finish first. If the screen were destroyed earlier, a write tied to its lifecycle could be cancelled, and the test would fail for a reason unrelated to what it checks. The property is read with !!, which is acceptable because a relaunch only makes sense after a first launch.

For menus I prefer a separate test to more steps in the existing one, since that test already ends on a precise stored order. The new one adds Photos to Files on the first screen. The second screen must then carry the header "Files (3)" and the row "3. Photos → content:photos". The existing move control takes Photos one place up, and the third screen must show "2. Photos → content:photos" and no longer show the row numbered 3.

The same test then renames the top item to Docs, and the fourth screen must show "1. Docs → content:documents". After that item is deleted, the fifth screen must show "Files (2)" and, once opened, no Docs row. I deliberately do not assert the number in front of Photos after the deletion. It probably follows the position in the list, but it could also follow a stored sort order with a gap, and that question does not belong to this test.

For endpoints, the existing test ends with the toast that names the stub's model. I continue from there: I take the entries listed on the first screen, relaunch, wait until the new list contains the saved endpoint, and compare the two sets of entries. The bullet is stripped before the comparison. Whether the mark outlives the screen is a separate question about selection, so the test claims only that the same endpoints are listed. The wait is there because the list may be filled asynchronously.

For permissions, the new test starts with "Revoke all", so that every capability begins from a known mode. It then clicks the NETWORK switch and the deny control of the FILESYSTEM row. On the next screen it collects all capabilities whose switch is on, and the expected list is exactly NETWORK. This catches a row that forgets its mode as well as a row that shows DENIED as allowed. After another "Revoke all" and relaunch, the list must be empty and every mode must be ASK.

The gate deserves its own case, because a switch that looks right does not prove that checkAndRun obeys the stored mode. Today the gate test logs run, deny, run, run, deny, all through one activity. In the new case the neutral button gives "run" on the first screen, and the second screen must add another "run" with no button pressed. With DENIED set before the next launch, the third screen adds "deny" and shows the "AI permission denied" dialog.

The last step of that case covers a revocation. After "Revoke all" and a relaunch, calling the gate must leave the log at run, run, deny, because the gate should be asking again and has had no answer. Only the negative button then adds the final "deny". Checking the log before the button is pressed matters here: a gate still on DENIED would also end with "deny", and the final list alone could not tell the two apart.

For the GGUF verdict I extend the existing test. After the two-byte pick, gguf_status holds "File too small to be GGUF (need 4 bytes).". After a relaunch it must hold the same text, so opening the dashboard may not reset it. A twelve-byte file that starts with the magic must then give "Valid GGUF file (12 bytes)." both on screen and in the preferences. I do not assert that a new dashboard displays the old verdict. It probably does, but that still has to be checked before a test insists on it.

Two small things follow from this. The pick helper reads the local d, so d becomes a var and later picks go to the new screen. Twelve bytes also keeps the URI path different from the earlier ones, and the comment that lists the byte counts has to name it. The only new import is ActivityController, from the library the tests already use. If any of these cases fails on its first run, the stored value and the shown value really do disagree, and the dashboard should be examined before the assertion is touched.

@@ -3,7 +3,9 @@
  * chatting through the network permission, the permission rows, PermissionGate's three modes, and
  * checking a picked GGUF file. Views are found by their visible text and clicked, and results are
  * read back from views, toasts, the repository or the mindmap_state preferences. Endpoint and chat
- * tests talk to a local HTTP server started from ChatEndpointStub on a free port.
+ * tests talk to a local HTTP server started from ChatEndpointStub on a free port. What the app
+ * stores is also checked across a relaunch, where the dashboard is destroyed and a new one is opened
+ * without any saved instance state.
  */
 package com.dorbevia.launcher
 
@@ -25,19 +27,37 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class DashboardTest : AppTest() {
     private var server: HttpServer? = null
     @After fun stopServer() { server?.stop(0) }
 
+    /** Controls the dashboard opened last, so that a test can close it again. */
+    private var screen: ActivityController<DashboardActivity>? = null
+
     private fun startDashboard(): DashboardActivity {
-        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        screen = opened
+        val d = opened.get()
         // Holds the test until the menu container has exactly 8 children, so no test acts on a
         // list that is still filling.
         waitFor { d.findViewById<LinearLayout>(R.id.menusCtn).childCount == 8 }
         return d
     }
+
+    /**
+     * Lets pending work finish, destroys the open dashboard and opens a new one. The new one gets no
+     * saved instance state, so what it shows comes from what the app kept itself.
+     */
+    private fun relaunchDashboard(): DashboardActivity {
+        settle()
+        screen!!.pause().stop().destroy()
+        return startDashboard()
+    }
+
+    private fun DashboardActivity.shows(text: String) = window.decorView.find(text) != null
 
     /**
      * Depth-first search by exact text: the view itself is checked first, then its children in
@@ -85,6 +105,29 @@
         assertEquals("Photos", json.getJSONArray("Files").getJSONObject(0).getString("title"))
     }
 
+    @Test fun menuChangesAreShownAfterARelaunch() {
+        val first = startDashboard()
+        first.click("Files (2)")
+        first.click("Add item to Files"); dialog().fill("Photos", "content:photos")
+        val second = relaunchDashboard()
+        second.click("Files (3)")
+        // The same control as in the test above moves Photos from third to second place.
+        second.window.decorView.find("3. Photos → content:photos")!!.let { row -> ((row.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick() }
+        val third = relaunchDashboard()
+        third.click("Files (3)")
+        assertTrue(third.shows("2. Photos → content:photos"))
+        assertFalse(third.shows("3. Photos → content:photos"))
+        third.click("Edit"); dialog().fill("Docs", "content:documents")
+        val fourth = relaunchDashboard()
+        fourth.click("Files (3)")
+        assertTrue(fourth.shows("1. Docs → content:documents"))
+        fourth.click("Del")
+        // The header count drops back to two, and the deleted item is gone from the opened menu.
+        val fifth = relaunchDashboard()
+        fifth.click("Files (2)")
+        assertFalse(fifth.shows("1. Docs → content:documents"))
+    }
+
     @Test fun anEndpointIsSavedListedAndTested() {
         server = ChatEndpointStub.start(0)
         val d = startDashboard()
@@ -102,6 +145,13 @@
         // reading it.
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Endpoint OK") }
         assertEquals("Endpoint OK. Models: ${ChatEndpointStub.MODEL}", ShadowToast.getTextOfLatestToast())
+        // A relaunched dashboard lists the same endpoints. The marks are stripped, because only the
+        // entries themselves are compared.
+        fun entries(a: DashboardActivity) = a.text(R.id.endpointList).lines().map { it.removePrefix("•").trim() }.toSet()
+        val listed = entries(d)
+        val again = relaunchDashboard()
+        waitFor { again.text(R.id.endpointList).contains(ep) }
+        assertEquals(listed, entries(again))
     }
 
     @Test fun chatRepliesThroughTheNetworkPermission() {
@@ -139,6 +189,25 @@
         d.click("Revoke all")
         Capability.values().forEach { assertEquals(AiMode.ASK, PermissionGate.getMode(d, it)) }
         assertFalse((row(Capability.NETWORK).getChildAt(1) as SwitchCompat).isChecked)
+    }
+
+    @Test fun permissionRowsShowTheStoredModesAfterARelaunch() {
+        fun DashboardActivity.row(p: Capability) = findViewById<LinearLayout>(R.id.permsCtn).getChildAt(p.ordinal) as LinearLayout
+        fun DashboardActivity.allowed() = Capability.values().filter { (row(it).getChildAt(1) as SwitchCompat).isChecked }
+        val first = startDashboard()
+        // Every capability starts from ASK, so the switches found on later are the ones set here.
+        first.click("Revoke all")
+        first.row(Capability.NETWORK).getChildAt(1).performClick()
+        first.row(Capability.FILESYSTEM).getChildAt(2).performClick()
+        val second = relaunchDashboard()
+        // A denied capability shows its switch off, just like one that is still to be asked for.
+        assertEquals(listOf(Capability.NETWORK), second.allowed())
+        assertEquals(AiMode.ALLOW_ALWAYS, PermissionGate.getMode(second, Capability.NETWORK))
+        assertEquals(AiMode.DENIED, PermissionGate.getMode(second, Capability.FILESYSTEM))
+        second.click("Revoke all")
+        val third = relaunchDashboard()
+        assertEquals(emptyList<Capability>(), third.allowed())
+        Capability.values().forEach { assertEquals(AiMode.ASK, PermissionGate.getMode(third, it)) }
     }
 
     @Test fun theGateRunsAsksOrRefusesByTheStoredMode() {
@@ -165,10 +234,36 @@
         assertEquals(listOf("run", "deny", "run", "run", "deny"), log)
     }
 
+    @Test fun theGateObeysTheStoredModeAfterARelaunch() {
+        val log = mutableListOf<String>()
+        fun DashboardActivity.gate() {
+            PermissionGate.checkAndRun(this, Capability.INTEROP, "share", { log += "run" }, { log += "deny" }); settle()
+        }
+        val first = startDashboard()
+        first.gate()
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick(); settle()
+        // ALLOW_ALWAYS was chosen on the first screen, so the second one runs without a button.
+        val second = relaunchDashboard()
+        second.gate()
+        assertEquals(listOf("run", "run"), log)
+        PermissionGate.setMode(second, Capability.INTEROP, AiMode.DENIED)
+        val third = relaunchDashboard()
+        third.gate()
+        assertEquals("AI permission denied", shadowOf(dialog()).title)
+        assertEquals(listOf("run", "run", "deny"), log)
+        third.click("Revoke all")
+        // Back on ASK, the gate logs nothing until its dialog is answered.
+        val fourth = relaunchDashboard()
+        fourth.gate()
+        assertEquals(listOf("run", "run", "deny"), log)
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); settle()
+        assertEquals(listOf("run", "run", "deny", "deny"), log)
+    }
+
     @Test fun aPickedModelFileIsCheckedAndTheVerdictKept() {
-        val d = startDashboard()
+        var d = startDashboard()
         fun pick(bytes: ByteArray): String {
-            // The URI path is the byte count (10, 5 and 2 here), so each pick gets its own
+            // The URI path is the byte count (10, 5, 2 and 12 here), so each pick gets its own
             // registered stream.
             val uri = Uri.parse("content://org.example.models/${bytes.size}")
             shadowOf(d.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
@@ -182,6 +277,12 @@
         // Under 4 bytes the magic cannot be read at all. The last verdict is also kept under
         // gguf_status.
         assertEquals("File too small to be GGUF (need 4 bytes).", pick("GG".toByteArray()))
-        assertEquals("File too small to be GGUF (need 4 bytes).", app.getSharedPreferences("mindmap_state", 0).getString("gguf_status", null))
+        fun kept() = app.getSharedPreferences("mindmap_state", 0).getString("gguf_status", null)
+        assertEquals("File too small to be GGUF (need 4 bytes).", kept())
+        // Opening the dashboard again leaves the kept verdict alone, and the next pick replaces it.
+        d = relaunchDashboard()
+        assertEquals("File too small to be GGUF (need 4 bytes).", kept())
+        assertEquals("Valid GGUF file (12 bytes).", pick("GGUF\u0003\u0000\u0000\u0000abcd".toByteArray()))
+        assertEquals("Valid GGUF file (12 bytes).", kept())
     }
 }
